The free-space printout shows 0 both for a drive that is full and for a drive that does not exist, so the two cannot be told apart. It should say plainly when a drive is absent. Figures for drives that exist should print as they do now.

getDiskFree hands back whatever File.getFreeSpace gives, and its own comment says the consequence: a path that names no partition yields 0, so an absent "w:\\" reports 0 rather than -1. main prints that value directly for five fixed roots. A machine without a w: drive therefore prints 空きスペース=0, which is exactly the line a completely full disk prints, or a mounted read-only disc with no room left.

The obvious shortcut is to make getDiskFree return -1 for an absent drive. I decide against it because -1 already means something else at the end of that method, and because the method is public, so anything that reads 0 today would get a different number. Asking a separate question is safer. File.getTotalSpace also yields 0 when the path names no partition, but for a real, full volume it gives the volume's size, so a total above zero separates the two cases. I put that in a small public method, hasDisk, next to getDiskFree, whose returned values stay as they are.

main then asks hasDisk first for each root and prints ドライブなし in place of the number when the answer is false. With five roots, repeating that condition on every line would be clumsy, so I loop over an array holding the same roots in the same order. For "c:\\" with 5000 bytes free the line is 空きスペース=5000 before and after. For a full "d:\\" it stays 空きスペース=0. For a missing "w:\\" it changes from 空きスペース=0 to 空きスペース=ドライブなし.

A card reader with no card in it probably has a total of 0 as well, and calling that absent seems right to me, since nothing can be stored there. The rest of the program uses this class for getPleasureInstallFolder, which this does not involve. A test should pin down that hasDisk is true for the working directory and false for a path that does not exist, while getDiskFree still returns 0 for that second path.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Tells an absent drive from a full one; getDiskFree reports 0 for both.
+	 * @param driveName
+	 * @return	ドライブが存在する場合はtrue
+	 */
+	public boolean hasDisk(String driveName){
+		// getTotalSpace yields 0 only when the path does not name a usable partition.
+		return new File(driveName).getTotalSpace() > 0;
+	}
+
+	/**
 	 * @param driveName
 	 * @return	driveID
 	 */
@@ -101,11 +111,11 @@
 		WindowsInformation wi = new WindowsInformation();
 		System.out.println("Pleasure install floder" + "=" +  wi.getPleasureInstallFolder());
 
-		System.out.println("空きスペース" + "=" +  wi.getDiskFree("c:\\"));
-		System.out.println("空きスペース" + "=" +  wi.getDiskFree("d:\\"));
-		System.out.println("空きスペース" + "=" +  wi.getDiskFree("e:\\"));
-		System.out.println("空きスペース" + "=" +  wi.getDiskFree("f:\\"));
-		System.out.println("空きスペース" + "=" +  wi.getDiskFree("w:\\"));
+		String drives[] = {"c:\\", "d:\\", "e:\\", "f:\\", "w:\\"};
+		for(String drive : drives){
+			if(wi.hasDisk(drive)) System.out.println("空きスペース" + "=" +  wi.getDiskFree(drive));
+			else System.out.println("空きスペース" + "=" +  "ドライブなし");
+		}
 	}
 
 
